A gift's description only ever names its single priciest item and lumps everything else into a "more" count. A gift of three different items therefore reads as one name and 2 more, which hides what a player would be claiming.

Screens with enough room should be able to ask for a description that names several items, up to a limit they choose, from priciest down. The remaining count must match the names shown, and a limit below one should behave like one. The description that screens ask for today must stay exactly the same.

The description is built around one item. `resolveItem` walks the keys of `items`, remembers the highest price seen so far and keeps that one `Item` in `cachedItem`. `getDescription` then passes that name to the localizer, together with `totalCount - 1` whenever the total is above one. Every other item, however valuable, becomes part of a number.

The need follows from that shape. A gift with three distinct items has three names worth showing, but the loop discards every candidate except the winner, so no description can show the second or third. Rebuilding the text outside this class would mean copying both the price rule and the choice between the four item texts, and the two copies would drift apart. The choice of how many items to name belongs here.

The gift list fills its `giftName` node from `getDescription()`, and that call has to keep returning what it returns now. So I leave the method without arguments in place, have it ask for one name, and put the limit on a variant that takes `maxNames`. A screen with more room opts in, and nothing changes for one that does not.

The core of the work is turning "find the maximum" into "order by price". I move the walk into `rankItems`, which collects the resolvable items and sorts them by falling price, and `resolveItem` takes the first entry. The alternative is to keep the maximum loop and write a second loop for the longer description, but then two pieces of code decide which item is the priciest, and a tie could come out differently in each.

Two details of the old loop need care if the single-item answer is to stay identical. It starts from `mostPriceSoFar = -1` and compares with a strict less-than, so an item priced below zero is never picked, while one priced at 0 can be. The ranking therefore only accepts prices of 0 or more. The strict comparison also means the first item met wins a tie. `Collections.sort` is stable, so items of equal price stay in the order the map yields them, and the first of them is still the one chosen.

I keep `cachedItem` as it is rather than replacing it with a cached list. The field carries the `@Flags` annotation, which probably matters to the project's serialization, and I see no reason to put a different type under it for this feature. A limit of one goes through `resolveItem` and still benefits from the cached value. A larger limit ranks the items on each call, which should be cheap, since a gift probably holds only a handful of them.

The remaining count is the part that is easy to get wrong. Today one name stands for one piece of the total, which is why the text says `totalCount - 1`. I extend the same rule, so each name shown accounts for one piece and `moreCount` is the total minus the number of names. When no item resolves, the name is empty but today's text still subtracts one, so I subtract at least one through `Math.max(1, named.size())`. With a single name, `moreCount > 0` is true exactly when `totalCount > 1` is.

Take crystal 0 and items {a:2, b:1}, with a the more expensive. The present lines compute a total of 3 and use `alliance.gift.onlyItem2` with "a" and 2. With the new lines, `getDescription()` gives the same key and the same values. `getDescription(2)` uses that key with "a, b" and 1, the one left over being the second a. `getDescription(5)` finds only two items to name, so its result equals that of `getDescription(2)`.

Now take crystal 5 and items {a:1, b:1}, again with a the pricier. At present the result is `alliance.gift.crystalAndItem2` with 5, "a" and 1. Asking for two names leaves nothing over, so `moreCount` is 0 and the plain `alliance.gift.crystalAndItem` text is used with 5 and "a, b". That avoids an awkward "and 0 more", and it is the reason the condition has to look at the remaining count and not at the total.

Ids that `Item.getItem` cannot resolve still count towards the total but have no name. With {a:1, x:1} and x unknown, a limit of two yields "a" and 1 more, which is honest about the unnamed piece. A count of zero in the map is stranger: the old loop reads only keys, so it can already name such an item, and a larger limit can name it too. Counts are probably always positive, so I do not add a special rule that would also alter today's answer.

The names are joined with a comma and a space. That separator is not localized, which is a small compromise. A dedicated key would need matching entries in the translation files, and those would have to exist for every language before this could be used safely. Reusing the four existing item texts means a joined string lands where a single name goes now, and that should read acceptably in most languages, though it still has to be checked for any that use another list separator.

Tests should first pin the unchanged side: `getDescription()` for a gift with crystals only, one with items only, a mixed one and an empty one, plus a price tie. For the new side I want the two examples above, a limit larger than the number of known items, limits of 0 and -1 behaving like 1, and an unresolvable id that raises the remaining count without adding a name. A gift containing a negatively priced item is also worth a case, because the ranking has to leave it unnamed just as the maximum loop does.

@@ -1,7 +1,8 @@
 /*
  * Represents one alliance gift: an id, a level window, crystals and an item map from item id to
  * count. It resolves the highest-priced known item once and caches it, then uses that item to
- * build the localized description and the icon path. Both level checks use inclusive bounds.
+ * build the localized description and the icon path. On request the description names several of
+ * the priciest items instead of one. Both level checks use inclusive bounds.
  */
 package com.belrivio.badger.common.model.alliance;
 
@@ -12,7 +13,11 @@
 import com.belrivio.badger.common.serialization.Flags;
 import com.belrivio.badger.common.serialization.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllianceGift {
     @SerializedName("id")
@@ -69,22 +74,53 @@
         if (cachedItem != null)
             return cachedItem;
 
-        if (items == null || items.size() == 0)
-            return null;
+        List<Item> ranked = rankItems();
+        if (!ranked.isEmpty())
+            cachedItem = ranked.get(0);
 
-        int mostPriceSoFar = -1;
+        return cachedItem;
+    }
+
+    /**
+     * Lists the known items by falling price. The sort is stable, so items of equal price stay in
+     * HashMap order. Items with a negative price are left out.
+     */
+    private List<Item> rankItems() {
+        List<Item> ranked = new ArrayList<Item>();
+        if (items == null)
+            return ranked;
+
         for (final Integer key : items.keySet()) {
             Item item = Item.getItem(key);
             if (item == null)
                 continue;
 
-            if (mostPriceSoFar < item.getPrice()) {
-                mostPriceSoFar = item.getPrice();
-                cachedItem = item;
-            }
+            if (item.getPrice() >= 0)
+                ranked.add(item);
         }
 
-        return cachedItem;
+        Collections.sort(ranked, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(b.getPrice(), a.getPrice());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most max of the priciest items. A max below 1 counts as 1.
+     */
+    private List<Item> topItems(int max) {
+        if (max > 1) {
+            List<Item> ranked = rankItems();
+            return ranked.subList(0, Math.min(max, ranked.size()));
+        }
+
+        Item item = resolveItem();
+        return item == null
+                ? Collections.<Item>emptyList()
+                : Collections.singletonList(item);
     }
 
     /**
@@ -93,23 +129,34 @@
      * crystalAndItem with 0 and an empty name.
      */
     public String getDescription() {
+        return getDescription(1);
+    }
+
+    /**
+     * Names up to maxNames of the priciest items. Each name stands for one piece of the total, so
+     * crystal 0 and items {a:2, b:1} with maxNames 2 use onlyItem2 with both names and 1 more.
+     */
+    public String getDescription(int maxNames) {
         int totalCount = BadgerUtils.sumValues(items);
-        Item item = resolveItem();
-        String itemName = item == null
+        List<Item> named = topItems(maxNames);
+        int moreCount = totalCount - Math.max(1, named.size());
+        String itemName = named.isEmpty()
                 ? ""
-                : item.getName();
+                : named.get(0).getName();
+        for (int i = 1; i < named.size(); i++)
+            itemName += ", " + named.get(i).getName();
 
         String desc;
         if (totalCount == 0 && crystal > 0)
             desc = Localizer.translate("ui", "alliance.gift.onlyCrystal", crystal);
         else if (crystal == 0 && totalCount > 0)
-            if (totalCount > 1)
-                desc = Localizer.translate("ui", "alliance.gift.onlyItem2",itemName, totalCount - 1);
+            if (moreCount > 0)
+                desc = Localizer.translate("ui", "alliance.gift.onlyItem2",itemName, moreCount);
             else
                 desc = Localizer.translate("ui", "alliance.gift.onlyItem", itemName);
         else {
-            if (totalCount > 1)
-                desc = Localizer.translate("ui", "alliance.gift.crystalAndItem2",crystal, itemName, totalCount - 1);
+            if (moreCount > 0)
+                desc = Localizer.translate("ui", "alliance.gift.crystalAndItem2",crystal, itemName, moreCount);
             else
                 desc = Localizer.translate("ui", "alliance.gift.crystalAndItem", crystal, itemName);
         }
